A notice bar can only be shown over whatever activity ActivityUtil reports as current, and when there is no activity or window to attach to, show quietly does nothing. The caller cannot tell, so a push notice can be lost without anyone knowing. I would like to be able to show the bar over a specific activity I already hold. show should also report whether the bar was actually attached, and a bar should be able to say whether it is still on screen. Existing calls to show() must keep working and keep targeting the current activity.

Today NoticeBar.show() does all of its work inside nested ifs. If noticeView is set, it asks ActivityUtil.getCurrentActivity() for an activity. If that is non-null, it takes the window. If the window is non-null, it casts the decor view to ViewGroup, adds the notice view and sets NoticeManager's show flag. Every failing branch falls through to the end of a void method, so the caller gets nothing back. Builder.show() has the same blind spot: it creates a bar, calls show on it and returns the bar, but nothing on that bar tells the caller whether it ever reached the screen.

The gap has two parts. First, the target activity is always the one ActivityUtil reports. A caller that already holds the right activity, for example code that reacts to an activity resuming and wants to drain a waiting notice onto it, has no way to say so. Second, failure is silent. Take a builder with a title and content and no activity at hand. Under the present lines, getCurrentActivity() returns null and show() returns normally. The flag stays unchanged, no view is attached, and the notice is gone unless the caller separately inspects NoticeManager.

I plan to split show into two methods. A new show(Activity) holds the logic and returns a boolean. The existing show() just delegates with ActivityUtil.getCurrentActivity(). That keeps one copy of the attach logic. Code that calls show() today keeps exactly the same target and the same side effects.

Inside show(Activity) I am replacing the nesting with early returns of false. The order stays: no view, then no activity, then no window. The success path is unchanged: cast the decor view, addView, then setShow(true), and only then return true. The existing comment notes that the flag is set only after the view is attached. I keep that sentence next to the addView call. The part about the flag staying unchanged when there is no activity or window moves into the method's javadoc, where it now describes the false result.

Changing show() from void to boolean looks like a signature change, but it is compatible at the source level. Any statement like noticeBar.show(); still compiles and simply ignores the result. That includes the call inside Builder.show(). The uses I know of go through NoticeBar.Builder or, in NoticeView.setParams, NoticeBar.Params, and none of them depend on show() returning void. NoticeView pulls the next builder from NoticeManager.getNotice(), and NotificationUtil.showNotice takes a builder. Both probably end up in Builder.show(), which I am leaving as it is.

On the Builder I am adding show(Activity) next to show(). It does the same thing: create a fresh bar, call show(activity) on it, return the bar. I deliberately do not add a setter that stores the activity in Params or in the builder. NoticeManager keeps builders in a queue and may hold them for as long as a notice is on screen, so a builder that held an Activity would keep a possibly destroyed activity alive. Taking the activity only as a call argument avoids that.

Builder.show returns the NoticeBar rather than a boolean, and I do not want to break that. So the bar itself needs a way to answer whether it is on screen. I am adding isShowing(). It is true when noticeView exists and currently has a parent. That fits the bar's lifecycle. After a successful show the view's parent is the decor view. After NoticeView removes itself to make way for the next notice, the parent is gone again and isShowing() turns false. A bar built with the no-argument constructor has no view and always reports false. getParent is a plain View method, so no new dependency is involved. The Builder.show javadoc will point to isShowing() for callers who need to know the outcome.

Two comments become false and need fixing. The header says show adds the view to the current activity's decor view; it now also covers an activity the caller passes in, and says that show reports whether the view was attached. The noticeView field comment says show "does nothing" when the view is null. Now show still attaches nothing but returns false, and isShowing() is false too.

Some edge cases stay out of scope. Calling show twice on the same bar would still hit addView with a view that already has a parent. That is not new and not what this task asks about, so I leave it. A finishing activity passed explicitly would still get the view. I am not adding an isFinishing check, because that would change what show() does for the current activity too, which nobody asked for.

Here is a worked example. Take a Builder with setTitle("New video"), setContent("…") and the default duration of 2000, with no current activity. Under the present lines, builder.show() returns a NoticeBar and nothing happens, and the caller cannot tell. Under the new lines, builder.show() still returns a NoticeBar and still changes nothing, but that bar's isShowing() is false. Calling create().show() directly returns false, so the caller can hand the builder back to NoticeManager.add. For a second case, say an activity is resumed while a notice waits. Calling builder.show(activity) attaches the view to that activity's decor view, sets the flag, and the returned bar reports isShowing() true until NoticeView removes itself.

Tests should pin down a few things. show() on a bar from the no-argument constructor returns false and leaves the flag alone. show(null) returns false. show(activity) with a live activity returns true, sets the flag and makes isShowing() true. After the view is removed from its parent, isShowing() goes back to false. And show() with no current activity behaves exactly like show(null).

The Activity import is already present because show() used it before, so the new overloads need no new imports.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an in-app notice bar over the current activity. The Builder collects settings
+ * Builds and shows an in-app notice bar over an activity. The Builder collects settings
  * into one Params object. create makes a NoticeView from the application context and copies the
- * params into it. show adds that view to the current activity's decor view and sets
- * NoticeManager's show flag. While the flag is set, later notices are queued until the view
+ * params into it. show adds that view to the decor view of the current activity, or of an
+ * activity the caller passes in, sets NoticeManager's show flag and reports whether the view was
+ * attached. While the flag is set, later notices are queued until the view
  * removes itself and shows the next one.
  */
 package com.rr.hitube.notice.ui;
@@ -24,7 +25,8 @@
 public class NoticeBar {
 
     /**
-     * Stays null when the no-argument constructor is used, in which case show does nothing.
+     * Stays null when the no-argument constructor is used, in which case show attaches nothing
+     * and returns false, and isShowing is always false.
      */
     private NoticeView noticeView;
 
@@ -60,20 +62,44 @@
     }
 
 
-    public void show() {
-        if (noticeView != null) {
-            Activity activity = ActivityUtil.getCurrentActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    ViewGroup decorView = (ViewGroup) window.getDecorView();
-                    // The flag is set only after the view is attached. If there is no activity or
-                    // window, the flag stays unchanged.
-                    decorView.addView(noticeView);
-                    NoticeManager.getInstance().setShow(true);
-                }
-            }
+    /**
+     * Shows the bar over the activity that ActivityUtil reports as current.
+     *
+     * @return true if the view was attached and NoticeManager's show flag was set
+     */
+    public boolean show() {
+        return show(ActivityUtil.getCurrentActivity());
+    }
+
+    /**
+     * Shows the bar over the given activity, for callers that already hold the activity the
+     * notice belongs to.
+     *
+     * @return true if the view was attached and NoticeManager's show flag was set; false if there
+     * is no view, no activity or no window, in which case nothing is attached and the flag stays
+     * unchanged
+     */
+    public boolean show(Activity activity) {
+        if (noticeView == null || activity == null) {
+            return false;
         }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The flag is set only after the view is attached.
+        decorView.addView(noticeView);
+        NoticeManager.getInstance().setShow(true);
+        return true;
+    }
+
+    /**
+     * Whether the bar's view is currently attached. Turns false again once the view removes
+     * itself.
+     */
+    public boolean isShowing() {
+        return noticeView != null && noticeView.getParent() != null;
     }
 
     public static class Builder {
@@ -140,12 +166,24 @@
 
         /**
          * Each call builds a new NoticeBar and NoticeView. NoticeView copies the params' values,
-         * so changing the builder later does not affect a bar already shown.
+         * so changing the builder later does not affect a bar already shown. Use isShowing on
+         * the returned bar to learn whether it was attached.
          */
         public NoticeBar show() {
             NoticeBar noticeBar = create();
             noticeBar.show();
             return noticeBar;
         }
+
+        /**
+         * Like show(), but attaches the new bar to the given activity. The activity is used only
+         * for this call and is not kept in the builder, so a builder waiting in NoticeManager's
+         * queue never holds on to an activity.
+         */
+        public NoticeBar show(Activity activity) {
+            NoticeBar noticeBar = create();
+            noticeBar.show(activity);
+            return noticeBar;
+        }
     }
 }
